Sharing a book to WeChat sends the cover as the message thumbnail at whatever size it was loaded, encoded once at a fixed JPEG quality. WeChat accepts at most 32 KB of thumbnail data, so a large cover can make the request invalid, and the user sees nothing happen after choosing a share option. Every share should carry a thumbnail within that limit, with the picture's proportions kept, whether it shows the cover or the fallback logo. Transparent areas should come out white, not black. The link, title, description and chosen scene must stay unchanged.

The thumbnail is the only part of the share message whose size depends on an image that this class does not control. At present shareWebpage sets message.thumbData to the result of compressBitmap(bitmap, false), and compressBitmap encodes the bitmap it receives as JPEG at quality 80, with no scaling. Nothing between the loaded picture and the request compares the byte count with any limit.

WeChat's SDK limits thumbData to 32 KB, which is 32768 bytes, and it refuses a request whose message breaks that rule. The refusal is quiet here, because api.sendReq(request) is called as a bare statement and its result is dropped. The share sheet therefore closes and nothing follows. Showing an error in that case would be honest, but it would still leave the book impossible to share, so I want the thumbnail to be valid in the first place.

The size problem starts at the target. coverTarget is a CustomTarget<Bitmap>() built without dimensions, and Glide treats that as a request for the original size. A cover of 600 by 800 pixels therefore arrives with all 480,000 pixels. To fit 32768 bytes, the JPEG would have to average about 0.55 bits per pixel, which is far less than quality 80 normally produces for artwork with any detail. A plain cover may still pass, so whether the share works depends on the picture.

The first step is to ask Glide for less. CustomTarget has a constructor that takes a width and a height, so coverTarget can request 200 by 200 through THUMB_MAX_EDGE. This avoids holding a full-size decode in memory for a picture that is shown very small. I prefer it to a size option on the request, because the target is the one place that knows what the bitmap is for, and the code that starts the load can stay as it is.

That request alone is not enough. With no view and no explicit transformation, Glide's default downsampling keeps the aspect ratio and covers the requested box, so the longer side can exceed 200. The 600 by 800 cover arrives at about 200 by 267. The fallback logo is not loaded through Glide's sizing at all, since it is read from the application's resources. Both pictures end up in shareWebpage, so the real bound has to be applied there, on whichever bitmap comes in.

I therefore replace compressBitmap with three small steps. renderThumbnail draws the picture at its final size, encodeThumbnail turns that into JPEG bytes, and buildThumbnail repeats the two until the result fits. In renderThumbnail the longer side is reduced to maxEdge only when it is larger, so this step never enlarges a small logo. The other side follows by integer arithmetic, with a floor of 1 so that an extremely narrow image cannot produce a zero dimension, which Bitmap.createBitmap rejects.

For the 200 by 267 bitmap, the height becomes 200 and the width becomes 200 * 200 / 267, which is 149. The thumbnail then has 29,800 pixels, and 32768 bytes allow almost 8.8 bits for each of them. Quality 80 should fit that easily for an ordinary cover, so in the usual case the picture is encoded once, at the same quality as today. The difference from today is that the same cover is no longer encoded at 600 by 800.

Drawing onto a new bitmap also settles transparency. JPEG has no alpha channel, and Android's encoder normally leaves fully transparent pixels black. Take a 512 by 512 logo with clear corners: today it is encoded at 512 by 512 with black corners. With the canvas filled white before the logo is drawn, it becomes a 200 by 200 picture with white corners. Whether app_logo really has transparent areas has to be checked, but a cover in PNG format can have them just as well.

The canvas brings one risk that plain compression does not have. On recent Android versions Glide can deliver bitmaps with the HARDWARE configuration, and a software Canvas throws an IllegalArgumentException when asked to draw one. buildThumbnail therefore first copies the source to ARGB_8888 and draws from the copy. I make the copy unconditionally, because it needs no API level check and costs little once the cover has been requested at a small size. The logo may be larger, but its copy lives only until the bytes are ready.

Ownership of the source bitmap must not change. The current call passes false for recycle so that the bitmap from Glide stays intact, and Glide may still be using it in its own cache. In the new code only the ARGB_8888 copy and the drawn thumbnail are recycled, and both are created by these functions. The recycle parameter then has no purpose, so it goes away together with compressBitmap, which is private and so cannot have callers in other files.

Small dimensions make a fit very likely, but they do not prove it for every picture. encodeThumbnail therefore checks the byte count after the first attempt and lowers the quality from 80 to 65, 50 and 35 while the data is still too large. If quality 35 is not enough, buildThumbnail halves the edge from 200 to 100 and starts again at quality 80. The sequence ends, because a picture of a few pixels is far below 32768 bytes. I considered lowering the quality alone on the full-size bitmap, but a large cover would then need very low quality and could still fail, while a smaller picture keeps more visible detail for the same number of bytes.

The comparison has to be exact at the boundary. Both loops continue only while the size is greater than THUMB_MAX_BYTES, so a result of exactly 32768 bytes is accepted and 32769 bytes leads to another attempt. The output stream is reset before each new encoding, since otherwise the attempts would be appended to each other. The close call with its catch block can go, because closing a ByteArrayOutputStream has no effect. The extra encodings run on the thread that delivers the bitmap, but at this size they should be cheap.

For the rest of the program nothing has to move. BaseResourceDetailFragment and MediaPlayerActivity both create the sheet with ShareDialog(), and that constructor keeps its form. In shareWebpage only the source of thumbData changes, while title and description are still assigned as before. What a recipient can notice is a smaller thumbnail with white in place of black, and shares that now arrive for covers that were too heavy.

A test should pin down the guarantee before the looks. A large bitmap filled with random pixels should give a non-empty thumbData of at most 32768 bytes, and a 600 by 800 picture should decode to a portrait thumbnail whose longer side is 200. A transparent source should give nearly white pixels, with some tolerance for JPEG rounding. A HARDWARE bitmap should pass without an exception, and the source should report isRecycled as false afterwards. These need real graphics, so an instrumented test suits them best, and it probably has to capture the request, because the helpers stay private.

@@ -3,12 +3,17 @@
  * WeChat API handle and reads the title, description, cover URL and book id from the arguments. A
  * click on a share option records the scene, starts an application-scoped Glide load of the cover
  * and dismisses at once. The share itself happens later in coverTarget, which passes the cover or
- * the app logo to shareWebpage. There the URL, message and thumbnail are assembled and sent.
+ * the app logo to shareWebpage. There the URL, message and thumbnail are assembled and sent. The
+ * thumbnail is scaled down and compressed until it fits the size WeChat accepts.
  */
 package dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -38,7 +43,11 @@
     private var bookId: Long = -1L
 
     // Shares with the loaded cover, or with the app logo when the cover fails to load
-    private val coverTarget: Target<Bitmap> = object : CustomTarget<Bitmap>() {
+    // The cover is only used as a thumbnail, so Glide is asked for a small bitmap. It keeps the
+    // aspect ratio, so the longer side may still exceed the requested size.
+    private val coverTarget: Target<Bitmap> = object : CustomTarget<Bitmap>(
+        THUMB_MAX_EDGE, THUMB_MAX_EDGE
+    ) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // After dismissal the fragment may be detached and context null, so the logo is read
             // through the application's resources.
@@ -125,9 +134,9 @@
         val message = WXMediaMessage(webpage)
         message.title = shareTitle
         message.description = shareDesc
-        // Passing false leaves the source bitmap intact, whether it is the cover Glide delivered
-        // or the decoded logo; the JPEG bytes become the message thumbnail.
-        message.thumbData = compressBitmap(bitmap, false)
+        // The source bitmap stays intact, whether it is the cover Glide delivered or the decoded
+        // logo; the JPEG bytes become the message thumbnail.
+        message.thumbData = buildThumbnail(bitmap)
 
         val request = SendMessageToWX.Req()
         request.transaction = createTransaction("webpage")
@@ -136,20 +145,61 @@
         api.sendReq(request)
     }
 
-    private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    /**
+     * Returns JPEG bytes of the source that are no larger than THUMB_MAX_BYTES. The edge length is
+     * halved whenever even the lowest quality is too large. The source is not recycled.
+     */
+    private fun buildThumbnail(source: Bitmap): ByteArray {
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw, so the
+        // thumbnail is drawn from an ARGB_8888 copy.
+        val readable = source.copy(Bitmap.Config.ARGB_8888, false)
+        var edge = THUMB_MAX_EDGE
+        var data = encodeThumbnail(readable, edge)
+        while (data.size > THUMB_MAX_BYTES) {
+            edge /= 2
+            data = encodeThumbnail(readable, edge)
+        }
+        readable.recycle()
+        return data
+    }
+
+    /**
+     * Encodes the source as JPEG with its longer side limited to maxEdge. The quality is lowered
+     * step by step while the data is too large, so the result may still exceed the limit once the
+     * lowest quality is reached.
+     */
+    private fun encodeThumbnail(source: Bitmap, maxEdge: Int): ByteArray {
+        val thumbnail = renderThumbnail(source, maxEdge)
         val output = ByteArrayOutputStream()
-        // The image is encoded as JPEG at quality 80 and at its loaded size, with no scaling here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        if (recycle) {
-            bitmap.recycle()
-        }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        var quality = THUMB_MAX_QUALITY
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumbnail.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Draws the source on a white background, scaled down so that its longer side is at most
+     * maxEdge; for example, 200 x 267 with a maxEdge of 200 gives 149 x 200.
+     */
+    private fun renderThumbnail(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val edge = minOf(longest, maxEdge)
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        // JPEG has no alpha channel; without this fill, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbnail
     }
 
     /**
@@ -163,4 +213,17 @@
             type + System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        // WeChat rejects a message whose thumbnail data is larger than 32 KB
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side of the thumbnail in pixels
+        const val THUMB_MAX_EDGE = 200
+
+        // JPEG qualities tried in turn: 80, 65, 50, 35
+        const val THUMB_MAX_QUALITY = 80
+        const val THUMB_MIN_QUALITY = 35
+        const val THUMB_QUALITY_STEP = 15
+    }
 }
